The color-matrix builder spells out its three color rows by hand in one long 20-element literal, with the luminance weights 0.213/0.715/0.072 buried in three per-channel locals. Checking that each row really puts the saturation boost on its own channel means counting positions in that literal. The shared desaturate filter is also built through the mask-bit defaults helper, which hides that it simply means brightness 0, contrast 1, saturation 1.5. The construction should state the row rule once and build the shared filter with plain arguments. Every filter produced, including the shared one, must stay bit-for-bit the same.

Today `colorMatrixFilter` computes `inverse`, `offset` and `boost`, then three locals `red`, `green` and `blue` that each multiply one luminance weight by `inverse` and `contrast`. It hands `DoneEvent.create` a single array literal of twenty floats. The three color rows differ only in where `boost` is added and otherwise repeat `red, green, blue, 0.0f, offset`. The alpha row is four zeros around a single 1. Nothing is wrong with the numbers. The rule is simply written out three times, and a misplaced `+ boost` would be very hard to spot in a row-major literal that wraps across a line.

I want the rule stated once: a color row takes each channel's weight times `inverse` times `contrast`, adds `boost` on the diagonal, keeps 0 in the alpha column and puts `offset` last. I'll keep the weights in one private array ordered red, green, blue. A small private helper will fill one row from it, and `colorMatrixFilter` will loop that helper over the three color rows and then set the alpha diagonal. The row length of 5 and the offset column 4 get named constants so the index arithmetic says what it means.

I considered precomputing `inverse * contrast` once and scaling the weights by it, which the three locals almost invite. I'm rejecting it because it changes the floating-point evaluation order. Today `red` is `(0.213f * inverse) * contrast`, and `0.213f * (inverse * contrast)` can round differently. The helper therefore takes `inverse` and `contrast` separately and computes `weight * inverse * contrast` left to right, which matches `red` and `green` exactly.

`blue` is written as `inverse * 0.072f * contrast`, and that is also identical, because a single float multiply of two operands is commutative. Adding `boost` with `+=` onto the stored product is the same single addition as `red + boost`. The alpha column stays 0 because a fresh Java float array is zero-filled, and the alpha row gets its one nonzero entry at row 3, column 3.

The static initializer currently calls `colorMatrixFilter$default(0.0f, 0.0f, 1.5f, 3, null)`. It needs a comment to explain that mask 3 resets brightness to 0 and contrast to 1 while leaving the 1.5 saturation alone. Calling `colorMatrixFilter(0.0f, 1.0f, 1.5f)` directly says the same thing with no decoding, and the comment can shrink to say that only saturation leaves the identity. `colorMatrixFilter$default` itself stays public and unchanged, since other code probably relies on it.

There is one ordering trap. Static fields and static blocks initialize in textual order, and the static block that builds `desaturateFilter` already calls `colorMatrixFilter`. If the weights array were declared below that block, it would still be null when the block runs, and class loading would fail with a NullPointerException. The new constants must sit at the top of the class, before the `desaturateFilter` field and its initializer. The two int constants are compile-time constants and would be safe anywhere, but I'll keep them together with the array.

Two worked examples. With the defaults (0, 1, 1), `inverse` is 0, `boost` is 1 and `offset` is (-0.5 + 0.5 + 0) * 255 = 0. The old literal gives the identity matrix, and so does the loop: each weight times 0 is 0 (or -0 in no case here, since `inverse` is +0), the diagonal gets 1, the offsets get 0 and entry 18 is 1.

With the shared filter's (0, 1, 1.5), `inverse` is -0.5 and `boost` is 1.5. The first row comes out as 0.213 * -0.5 + 1.5 = 1.3935, then -0.3575 and -0.036 in both versions, with offset 0, which matches the field's documentation. That documentation and the `$default` javadoc remain accurate. The "Rows hold R, G, B, A" comment moves next to the loop, and the offset comment above `offset` is untouched.

A test should pin the outcome rather than the structure. For a spread of inputs, including negative brightness, zero and high contrast, and saturation 0, 1 and 2, it should compare the array passed to `DoneEvent.create` entry by entry against the old closed-form expressions using exact float equality. It should also check that `desaturateFilter` equals what `colorMatrixFilter$default(0.0f, 0.0f, 1.5f, 3, null)` returns, so both paths to the shared filter stay the same. `applyFilter` and `applyDesaturate` need no change, and no caller sees a difference.

@@ -18,6 +18,19 @@
 
 public abstract class DrawFilterKt {
     /**
+     * Luminance weights for red, green and blue. Every color row starts from these, scaled by
+     * (1 - saturation) and contrast. Declared before desaturateFilter because static
+     * initialization runs in textual order and the shared filter is built from these weights.
+     */
+    private static final float[] LUMINANCE_WEIGHTS = { 0.213f, 0.715f, 0.072f };
+
+    /** Entries per matrix row: R, G, B, A and the constant offset. */
+    private static final int ROW_LENGTH = 5;
+
+    /** Column holding the constant offset in each row. */
+    private static final int OFFSET_COLUMN = 4;
+
+    /**
      * Built with brightness 0, contrast 1 and saturation 1.5, so despite its name it raises
      * saturation. With inverse -0.5 and boost 1.5, the first row is 1.3935, -0.3575, -0.036. That
      * row sums to 1, so grays are unchanged.
@@ -25,9 +38,8 @@
     public static final ClearEvent desaturateFilter;
 
     static {
-        // Mask 3 selects the defaults for brightness and contrast only, so the 1.5 saturation
-        // argument is kept.
-        desaturateFilter = colorMatrixFilter$default(0.0f, 0.0f, 1.5f, 3, null);
+        // Brightness and contrast stay neutral; only saturation departs from the identity.
+        desaturateFilter = colorMatrixFilter(0.0f, 1.0f, 1.5f);
     }
 
     public static final ClearEvent colorMatrixFilter(final float brightness, final float contrast, final float saturation) {
@@ -36,14 +48,30 @@
         // brightness scaled to 0..255.
         final float offset = (-0.5f * contrast + 0.5f + brightness) * 255.0f;
         final float boost = contrast * saturation;
-        final float red = 0.213f * inverse * contrast;
-        final float green = 0.715f * inverse * contrast;
-        final float blue = inverse * 0.072f * contrast;
         // Rows hold R, G, B, A in row-major order. Each color row shares the luminance weights
-        // 0.213/0.715/0.072 and adds boost on its own channel. Alpha passes through unchanged. The
-        // defaults (0, 1, 1) give the identity matrix.
-        final float[] matrix = DoneEvent.create(new float[] { red + boost, green, blue, 0.0f, offset, red, green + boost, blue, 0.0f, offset, red, green, blue + boost, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+        // and adds boost on its own channel. Alpha passes through unchanged. The defaults
+        // (0, 1, 1) give the identity matrix.
+        final int alphaRow = LUMINANCE_WEIGHTS.length;
+        final float[] rows = new float[ROW_LENGTH * (alphaRow + 1)];
+        for (int row = 0; row < alphaRow; row++) {
+            fillColorRow(rows, row, inverse, contrast, boost, offset);
+        }
+        rows[alphaRow * ROW_LENGTH + alphaRow] = 1.0f;
+        final float[] matrix = DoneEvent.create(rows);
         return new MatrixFilter(matrix, (ConstructorMarker) null);
+    }
+
+    /**
+     * Writes one color row: each channel gets its luminance weight times inverse times contrast,
+     * the row's own channel also gets boost, the alpha column stays 0 and the offset goes last.
+     */
+    private static void fillColorRow(final float[] matrix, final int row, final float inverse, final float contrast, final float boost, final float offset) {
+        final int start = row * ROW_LENGTH;
+        for (int channel = 0; channel < LUMINANCE_WEIGHTS.length; channel++) {
+            matrix[start + channel] = LUMINANCE_WEIGHTS[channel] * inverse * contrast;
+        }
+        matrix[start + row] += boost;
+        matrix[start + OFFSET_COLUMN] = offset;
     }
 
     /**
